A restore task keeps its restore label and stores it in the task node bytes, yet there is no way to read it back. A task rebuilt from those bytes carries the label and nothing can get at it, and getTimeStampPair returns null, so code that tracks restores has no time information for them at all. Restore tasks should expose their label and the start time taken from it, and report a malformed label as an error instead of swallowing it. Node names and the stored byte layout must stay exactly as they are.

A restore task holds nine pieces of state, and all but one can be read through the Task interface: table name, mode, type, input, output, MR task, id and table creation time each have a getter. The label is the exception. It goes into the constructor, getTaskNodeBytesValue writes it with writeUTF, and initTaskInstance reads it back and passes it on to a new task. After that it is used in one place only, getTaskNodeName, which passes it through Record.getStartTimeFromRecord and then drops it.

That leaves a real gap for anything that works with restore tasks read back from their nodes. A task rebuilt by initTaskInstance (which is how the task factory rebuilds one) knows which backup it restores, but it will not say so. getTimeStampPair always returns null for restore tasks, and the class comment says callers cannot rely on time data for them, so a caller cannot even learn when the restored backup started. Its only choices are to take the start time apart from the node name, whose table-name prefix has no separator, or to decode the bytes itself and tie itself to the field order, which the class comment says is fixed between getTaskNodeBytesValue and initTaskInstance.

I want two read-only accessors. getLabel returns the label exactly as stored. getRestoreStartTime returns the start time that Record parses out of the label and declares IOException, so a caller sees a malformed label as a failure rather than an empty string. Both only read existing state. The byte layout, the constructor and initTaskInstance do not change, and node names already stored stay valid.

An alternative would be to have getTimeStampPair build a pair from the label. I reject that. A restore label yields only the start part through the call this class already makes, and I would have to guess what the pair holds for backups. Code that handles tasks in general may also branch on that null. Keeping getTimeStampPair as it is and pointing to the new method in its Javadoc is the safer course.

I also do not want getRestoreStartTime to copy the swallowing behaviour of getTaskNodeName. That method has to return some name, so it logs and falls back to the bare table name. A caller asking for the start time directly is better served by the exception. It can decide whether an unparseable label matters, and an empty string would look just like a real but odd value.

getTaskNodeName should call the new method instead of calling Record itself, so the node name and the reported start time cannot drift apart. The try block, the log message and the empty fallback stay as they are, so the name it produces is the same for every label. Take table t1 with label "full_11111111111111_22222222222222", the example in the existing comment. Today the node name is "t111111111111111" and nothing else about the label can be had. Afterwards the node name is still "t111111111111111", getLabel gives "full_11111111111111_22222222222222", and getRestoreStartTime gives "11111111111111", the middle part that the comment says feeds the node name. With a label such as "bad" that probably fails Record's check, the node name is still "t1" after the same error log, while getRestoreStartTime throws the IOException from Record.

There are edge cases. The label is never null for a task that has been serialized, because writeUTF would fail on it. A task built directly with a null label would hand null to Record, just as getTaskNodeName does today, and I add no special handling because that method does not have any either. getLabel does not trim or check anything. It returns the reference the constructor stored, so the value read from the bytes comes back unchanged after a round trip.

Several comments become wrong and need fixing. The class header says callers cannot rely on time data for restore tasks; it should say instead that the start time comes from the label through the new accessor. The field comment on label should mention that the label can now be read and that its middle part also backs getRestoreStartTime. getTimeStampPair gets a short Javadoc saying that it returns null on purpose and where to look instead.

No caller has to change. Both places that build restore tasks use the eight-argument constructor, which stays as it is, and the factory still gets its task from initTaskInstance. Neither method is on the Task interface, so backup tasks are not affected. A caller has to hold a RestoreTask to use them, and the factory method already returns that type.

A test should build a task with the example label, round-trip it through getTaskNodeBytesValue and initTaskInstance, and check that getLabel returns the same string and that getRestoreStartTime returns "11111111111111". It should check that getTaskNodeName still returns "t111111111111111". For a malformed label it should check that getRestoreStartTime throws IOException while getTaskNodeName still returns the bare table name.

@@ -4,8 +4,9 @@
  * and read the fields in one fixed order, so they must change together. The layout differs from a
  * backup task's: there is no time pair, input and label are stored, and the creation time comes
  * last, after the id. The node name comes from the table name and the start time parsed from the
- * label through Record, and getTimeStampPair always returns null, so callers cannot rely on time
- * data for restore tasks.
+ * label through Record. getTimeStampPair always returns null, so callers cannot rely on a time
+ * pair for restore tasks; the label can be read with getLabel, and the start time parsed from it
+ * with getRestoreStartTime, which throws IOException when the label has an unexpected form.
  */
 package com.huawei.hadoop.hbase.backup.task;
 
@@ -35,7 +36,8 @@
   private String output;
   private String input;
   /**
-   * Expected in the label form Record checks; its middle part feeds getTaskNodeName.
+   * Expected in the label form Record checks; its middle part feeds getTaskNodeName and
+   * getRestoreStartTime. Readable through getLabel, unchanged from what was passed in.
    */
   private String label;
   private MRTask mrTask;
@@ -146,7 +148,7 @@
     try {
       // For table t1 and label "full_11111111111111_22222222222222" the name is
       // "t111111111111111", with no separator.
-      startTime = Record.getStartTimeFromRecord(this.label);
+      startTime = getRestoreStartTime();
     } catch (IOException e) {
       LOG.error("Getting Task Node Name failed. RestoreLabel=" + this.label + ", TableName=" + this.tableName);
     }
@@ -164,6 +166,10 @@
     return mrTask;
   }
 
+  /**
+   * Restore tasks carry no time pair, so this always returns null. The start time of the restored
+   * backup can be read from the label with getRestoreStartTime.
+   */
   @Override
   public TimeStampPair getTimeStampPair() {
     return null;
@@ -184,6 +190,25 @@
     return input;
   }
 
+  /**
+   * Returns the restore label this task was created with. It is the same string that is stored
+   * in the task node bytes and read back by initTaskInstance; it is not checked here.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Returns the start time part of the restore label, as parsed by Record. This is the same value
+   * that getTaskNodeName appends to the table name, e.g. "11111111111111" for the label
+   * "full_11111111111111_22222222222222".
+   *
+   * @throws IOException if the label does not have the form Record expects
+   */
+  public String getRestoreStartTime() throws IOException {
+    return Record.getStartTimeFromRecord(this.label);
+  }
+
   @Override
   public String getTableName() {
     return tableName;
